Every receiver built by registerForEvents subscribes to all six remote-control broadcasts, whatever the listener actually implements. A listener that only cares about song changes is still woken for pause, playlist, queue, favourites and other-state broadcasts, and each of those runs onReceive only to be thrown away. The six action names are also written out twice in the class, so the subscription and the dispatch can drift apart. Registration should subscribe only to the events the listener declares. Each action name should be defined once, so code that sends these broadcasts can use the same values. Callbacks must not change.

Today registerForEvents builds one IntentFilter and adds all six action strings to it unconditionally, then hands it to Utils.registerReceiver. Which events reach the listener is decided only later, in onReceive, where each action is matched and the listener is tested with instanceof against the matching sub-interface. So the filter is always the widest possible, and the narrowing happens after the broadcast has already been delivered.

That matters because several listeners in the program implement only part of the set. CoverReceiver implements just onAimpSongChangedListener, BaseFragment implements onAimpEventListener, which covers four events, and PlaylistFragment declares the list and queue interfaces. For CoverReceiver a QUEUE_CHANGED broadcast is delivered, onReceive runs through six comparisons, and nothing is called. Five out of six action kinds are pure overhead for it, and since the receiver is registered on a context, every one of those deliveries goes through the main thread.

The information needed to narrow the filter is already available at registration time: the listener is passed in, and its interfaces are fixed. So the fix belongs in registerForEvents. The filter should receive an action only when aListener is an instance of the interface that handles it. I write six small instanceof checks, one per action, each adding the single action it covers. A listener implementing onAimpAllEventsListener still ends up with all six actions, one implementing onAimpEventListener with four, and CoverReceiver with one.

The second weakness is that each literal like "com.pelmeren.aimp.rc.events.SONG_CHANGED" appears once in the filter and once in onReceive. Once the filter becomes conditional, there are two places where the mapping between action and interface is spelled out. A typo in any one of them would silently drop an event. I define the six actions as public static final String constants on the class and use them in both the filter and onReceive. The values stay character for character what they are now, because the senders of these broadcasts rely on them. Making the constants public lets the sending side refer to the same values later. Nothing existing has to change to keep compiling.

I considered a table-driven approach, an array of actions plus a helper that answers whether a listener handles a given action, with a loop building the filter. It saves a few lines, but the dispatch in onReceive still needs one cast per interface. So the action-to-interface mapping would live in the helper and again in the dispatch. Six explicit checks in registerForEvents, mirroring the six checks in onReceive, keep the class readable in the same style it already has, and both sides now refer to the same named constants.

The instanceof checks in onReceive stay. The filter now makes them redundant for receivers built through registerForEvents, but the class still has an implicit public constructor. A receiver created any other way, for example declared by the platform, has a null mListener. There the checks are what keep onReceive from failing. I reword the comment above them to say why they remain, instead of claiming that a listener without the interface "silently ignores" the event, which would no longer describe the normal path.

An important edge case is a listener that implements only the marker onAimpEventsListener and none of the event interfaces; BasicFragment declares that marker, and whether it adds more interfaces still has to be checked. With the new logic its filter holds no action at all. It is tempting to skip registration in that case, but callers unconditionally call unregisterEventsReceiver on what they got back. Unregistering a receiver that was never registered throws on Android, and Utils.unregisterReceiver probably forwards to the platform. So I always register, even with an empty filter. An empty IntentFilter matches nothing, so the registration is harmless, and the later unregistration stays valid. A null listener behaves the same way: no instanceof check passes, the filter is empty, the receiver is registered and receives nothing, matching what the field comment already promised. I update that comment to say the filter is empty rather than that events are dropped.

For callers nothing visible changes in which callbacks they get. Every callback that fired before still fires, because an action is dropped from the filter only when onReceive would have ignored it anyway. The return type, method names and interface names are unchanged, so all the existing registerForEvents and unregisterEventsReceiver call sites compile as they are. The only caller-observable difference is that onReceive is no longer invoked for broadcasts the listener has no interface for. Nothing outside the class depended on those empty invocations, since they had no effect.

Two examples make the difference concrete. With CoverReceiver as the listener and a FAVS_CHANGED broadcast: today the filter contains all six actions, the broadcast is delivered, onReceive compares the action six times, the FAVS check fails on instanceof, and nothing happens. With the new code the filter holds only the SONG_CHANGED action, so FAVS_CHANGED is never delivered to that receiver. With a listener implementing onAimpAllEventsListener and a QUEUE_CHANGED broadcast, both the old and new code deliver it and call onQueueChanged with the same intent.

The documentation needs mending in three more places besides the field comment. The class header says the receiver is registered "for exactly those actions", meaning all six; it now registers only for the handled subset. The doc on onAimpEventListener says an implementer "never sees" queue or favourites events, and the doc on onAimpAllEventsListener speaks of "all six registered actions". Both are reworded so they describe subscription, not just dispatch.

I also add a short comment in registerForEvents explaining why the filter is built conditionally and why registration still happens with an empty filter. The second point is the kind of thing a later maintainer would "optimise" away and break unregisterEventsReceiver with.

A test should register listeners implementing different subsets and broadcast each of the six actions, checking that exactly the expected callbacks fire; a Robolectric-style test on the application context would do. It should also check that a marker-only listener, and a null listener, can be registered and then unregistered without an exception, and that each public constant still equals the old literal so the broadcast protocol does not shift.

@@ -1,7 +1,8 @@
 /*
  * Turns the six AIMP remote broadcast actions into typed listener calls. registerForEvents builds
- * a receiver bound to one listener, registers it through Utils for exactly those actions, and
- * returns it. The caller keeps that receiver and later calls unregisterEventsReceiver on it.
+ * a receiver bound to one listener, registers it through Utils for only those of the actions that
+ * the listener has an interface for, and returns it. The caller keeps that receiver and later
+ * calls unregisterEventsReceiver on it.
  * onReceive picks the callback by matching the action and checking which listener sub-interfaces
  * the listener implements, so a listener receives only the events whose interfaces it declares.
  */
@@ -16,21 +17,45 @@
 
 public class AimpEventReceiver extends BroadcastReceiver {
 	/**
-	 * Set only in registerForEvents; when it is null, every instanceof check below fails and all
-	 * events are dropped.
+	 * Set only in registerForEvents; when it is null, the filter built there holds no action and
+	 * every instanceof check below fails, so no event is delivered.
 	 */
 	private onAimpEventsListener mListener;
+
+	/** Broadcast actions understood by this receiver; senders and receivers share these values. */
+	public static final String ACTION_SONG_CHANGED = "com.pelmeren.aimp.rc.events.SONG_CHANGED";
+	public static final String ACTION_SONG_PAUSED = "com.pelmeren.aimp.rc.events.SONG_PAUSED";
+	public static final String ACTION_OTHERS_CHANGED = "com.pelmeren.aimp.rc.events.OTHERS_CHANGED";
+	public static final String ACTION_LISTS_CHANGED = "com.pelmeren.aimp.rc.events.LISTS_CHANGED";
+	public static final String ACTION_QUEUE_CHANGED = "com.pelmeren.aimp.rc.events.QUEUE_CHANGED";
+	public static final String ACTION_FAVS_CHANGED = "com.pelmeren.aimp.rc.events.FAVS_CHANGED";
 
 	public static AimpEventReceiver registerForEvents(Context aContext, onAimpEventsListener aListener) {
 		final AimpEventReceiver receiver = new AimpEventReceiver();
 		receiver.mListener = aListener;
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.pelmeren.aimp.rc.events.SONG_CHANGED");
-		filter.addAction("com.pelmeren.aimp.rc.events.SONG_PAUSED");
-		filter.addAction("com.pelmeren.aimp.rc.events.OTHERS_CHANGED");
-		filter.addAction("com.pelmeren.aimp.rc.events.LISTS_CHANGED");
-        filter.addAction("com.pelmeren.aimp.rc.events.QUEUE_CHANGED");
-        filter.addAction("com.pelmeren.aimp.rc.events.FAVS_CHANGED");
+		// Only actions the listener declares an interface for are subscribed, so a listener
+		// interested in one event is not woken for the others.
+		if (aListener instanceof onAimpSongChangedListener) {
+			filter.addAction(ACTION_SONG_CHANGED);
+		}
+		if (aListener instanceof onAimpSongPausedListener) {
+			filter.addAction(ACTION_SONG_PAUSED);
+		}
+		if (aListener instanceof onAimpOthersChangedListener) {
+			filter.addAction(ACTION_OTHERS_CHANGED);
+		}
+		if (aListener instanceof onAimpListsChangedListener) {
+			filter.addAction(ACTION_LISTS_CHANGED);
+		}
+        if (aListener instanceof onAimpQueueChangedListener) {
+            filter.addAction(ACTION_QUEUE_CHANGED);
+        }
+        if (aListener instanceof onAimpFavsChangedListener) {
+            filter.addAction(ACTION_FAVS_CHANGED);
+        }
+        // Registered even when the filter is empty (a null or marker-only listener), so that
+        // unregisterEventsReceiver always has a registration to undo.
         Utils.registerReceiver(receiver, aContext, filter);
 		return receiver;
 	}
@@ -42,30 +67,30 @@
 	@Override
 	public void onReceive(Context aContext, Intent aIntent) {
 		String action = aIntent.getAction();
-		// The checks are independent, but an intent carries a single action, so at most one
-		// callback runs per broadcast. A listener without the matching interface silently ignores
-		// that event.
-		if (action.equals("com.pelmeren.aimp.rc.events.SONG_CHANGED") && 
+		// The filter already limits delivery to actions the listener handles, and an intent carries
+		// a single action, so at most one callback runs per broadcast. The instanceof checks stay
+		// because a receiver created without registerForEvents has no listener to call.
+		if (action.equals(ACTION_SONG_CHANGED) && 
 		    	mListener instanceof onAimpSongChangedListener){
 			((onAimpSongChangedListener)mListener).onSongChanged(aIntent);
 		}
-		if (action.equals("com.pelmeren.aimp.rc.events.SONG_PAUSED")  && 
+		if (action.equals(ACTION_SONG_PAUSED)  && 
 		    	mListener instanceof onAimpSongPausedListener){
 			((onAimpSongPausedListener)mListener).onSongPaused(aIntent);
 		}
-		if (action.equals("com.pelmeren.aimp.rc.events.OTHERS_CHANGED")  && 
+		if (action.equals(ACTION_OTHERS_CHANGED)  && 
 		    	mListener instanceof onAimpOthersChangedListener){
             ((onAimpOthersChangedListener)mListener).onOthersChanged(aIntent);
         }
-		if (action.equals("com.pelmeren.aimp.rc.events.LISTS_CHANGED")  && 
+		if (action.equals(ACTION_LISTS_CHANGED)  && 
 		    	mListener instanceof onAimpListsChangedListener){
 			((onAimpListsChangedListener)mListener).onListsChanged(aIntent);
 		}
-        if (action.equals("com.pelmeren.aimp.rc.events.QUEUE_CHANGED")  && 
+        if (action.equals(ACTION_QUEUE_CHANGED)  && 
                 mListener instanceof onAimpQueueChangedListener){
             ((onAimpQueueChangedListener)mListener).onQueueChanged(aIntent);
         }
-        if (action.equals("com.pelmeren.aimp.rc.events.FAVS_CHANGED")  && 
+        if (action.equals(ACTION_FAVS_CHANGED)  && 
                 mListener instanceof onAimpFavsChangedListener){
             ((onAimpFavsChangedListener)mListener).onFavsChanged(aIntent);
         }
@@ -87,7 +112,7 @@
 
 	/**
 	 * Covers song, pause, other-state and playlist events but not queue or favourites, so an
-	 * implementer of only this interface never sees QUEUE_CHANGED or FAVS_CHANGED.
+	 * implementer of only this interface is not even subscribed to QUEUE_CHANGED or FAVS_CHANGED.
 	 */
 	public interface onAimpEventListener extends onAimpSongChangedListener,
 											 onAimpSongPausedListener,
@@ -95,8 +120,8 @@
 	                                         onAimpListsChangedListener{}
 	
 	/**
-	 * Adds the queue and favourites interfaces, so an implementer gets callbacks for all six
-	 * registered actions.
+	 * Adds the queue and favourites interfaces, so an implementer is subscribed to, and gets
+	 * callbacks for, all six actions.
 	 */
 	public interface onAimpAllEventsListener extends onAimpEventListener,
 													 onAimpQueueChangedListener,
